The success callback of a GIF search reads the service answer, walks the gifs array, builds the items, updates paging state and drives the view, all in one lambda, and it looks up each array entry twice. Converting the answer should be a separate step that can be tested on its own, with identical results.

When an answer arrives, the success lambda in `search` clears `loading`, advances `page`, computes `hasMore`, and then loops over `answer.optJSONArray("gifs")`. For each index it calls `found.optJSONObject(i)` twice, once for "original" and once for "preview", before it decides between `showMoreGifs`, `showEmpty` and `showGifs`. The conversion has nothing to do with paging or with the view. Because it sits inside the Rx callback, the only way to exercise it is a full request. The repeated lookup is noise that a reader has to check is really the same entry.

I want the loop in a small static method that takes the array and returns the list. The callback then does one thing per line: state, conversion, dispatch. I considered moving the conversion into a `map` step before `observeOn`, which would also run it off the main thread. That changes which thread does the work and where a failure is raised relative to `loading = false`, and this change is meant to be a pure simplification. So the call stays where the loop is now. I make the method package-private, like `PER_PAGE`, so a test in the same package can call it directly.

Behaviour must not move. The order of the items stays the array order. If "gifs" is missing, `found` is null, and `found.length()` throws at the same point as before: after `loading`, `page` and `hasMore` are set. If an entry is not an object, `optString` is called on null exactly as today. In both cases the exception probably still reaches the error callback through the subscriber, as it does now. A test should pin the mapping of original and preview, the order, and an empty array giving an empty list, which still leads a fresh search to `showEmpty`.

Example: an answer with total 20 and gifs containing one object with original "a.gif" and preview "a.png", on a fresh search. It yields a single GifItem("a.gif", "a.png") and a call to `showGifs`, with `hasMore` true because 20 > 6. That holds both now and afterwards. An answer with an empty gifs array yields an empty list, and a fresh search calls `showEmpty` in both versions.

@@ -99,12 +99,7 @@
                     // still does; after page 4, 20 > 24 stops. A missing total reads 0 and stops
                     // paging.
                     hasMore = answer.optInt("total") > next * PER_PAGE;
-                    List<GifItem> gifs = new ArrayList<>();
-                    JSONArray found = answer.optJSONArray("gifs");
-                    for (int i = 0; i < found.length(); i++) {
-                        gifs.add(new GifItem(found.optJSONObject(i).optString("original"),
-                                found.optJSONObject(i).optString("preview")));
-                    }
+                    List<GifItem> gifs = toGifItems(answer.optJSONArray("gifs"));
                     // Extra pages always append, even when empty; only a fresh search can show the
                     // empty state.
                     if (more) {
@@ -125,4 +120,16 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the gifs array of one answer into items for the view, keeping the order of the array.
+     */
+    static List<GifItem> toGifItems(JSONArray found) {
+        List<GifItem> gifs = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject gif = found.optJSONObject(i);
+            gifs.add(new GifItem(gif.optString("original"), gif.optString("preview")));
+        }
+        return gifs;
+    }
 }
